Once someone has moved the sliders in a colour adjustment panel, the panel offers no way back to its starting position; each slider has to be dragged back by hand and by eye. Let the page put a panel back to its starting values in one step, with the adjustment and preview following. Panels that add sliders of their own must be able to include them.

Today the starting value in `sliderDefault` matters only while `createControls` runs, as the comment above those fields says. After that, nothing here sets the sliders again; `adjustMe` only carries whatever they currently hold into `doAdjustMe` and flags the preview. Take a panel with the default 0 to 1 range and a start of 0, where the main slider is dragged to 0.4 and the red one to 0.7. To undo that, the user has to hit exactly 0 twice by dragging, and a near miss leaves a faint colour shift that is hard to notice.

I want a public `resetSliders` on this base class, because it owns the four sliders and every panel built on it then gets the feature without repeating it. In the example it sets all four sliders to 0 and then calls `adjustMe`, so the subclass applies the neutral values and the preview is flagged through the same path as a drag. Building the controls again would be the other route, but `createControls` adds widgets, so a second run would probably stack a new set on top of the old one.

The value to return to needs some care. Reading `sliderDefault` at reset time would break the rule that these fields count only during `createControls`, and a subclass may reuse them afterwards for another slider. So I keep the value in a private `startValue` before the sliders are built. If a subclass starts at 1 and later sets `sliderDefault` to 0.5, a reset still gives 1, which is where the sliders really began.

`ControlLayoutHue` adds a saturation section after the common controls, and its listener also calls `adjustMe`. The base class knows nothing of such a slider, so I add an empty hook, `doResetExtra`, which runs after the four common sliders are set and before the single closing `adjustMe`. Overriding `resetSliders` and calling super first would apply the adjustment while the extra slider still held its old value. Until the hue panel fills in the hook, a reset there leaves saturation alone; that is follow-up work in its own class, as is whatever control on the page triggers the reset.

It still has to be checked whether `setValue` notifies the change listener. If it does, `doAdjustMe` also runs for partly reset values, but the closing call comes last and sees the complete set, so the result is the same. A reset before `createControls` has nothing to act on and simply returns, without calling `doAdjustMe` on sliders that do not exist. A test should move all four sliders, reset, and check that each holds the starting value and the preview flag is set; it should repeat this with `sliderDefault` altered after creation, and check that the hook runs before the final `doAdjustMe`.

@@ -26,6 +26,11 @@
 	 */
 	protected float sliderMin = 0f, sliderMax = 1f, sliderDefault = 0f;
 	protected String headline = "N/A";
+	/**
+	 * The sliderDefault that createControls used, kept so that resetSliders goes back to it even if
+	 * a subclass sets sliderDefault again later.
+	 */
+	private float startValue = 0f;
 	
 	public ControlLayoutStandardRGB(ColorAdjustPage cap)
 	{
@@ -45,6 +50,7 @@
 		_right = 0.95f * getBounds().width();
 		_top = 0f;
 
+		startValue = sliderDefault;
 		addHeadline(headline);
 		SpaceSlider slider;
 		
@@ -126,6 +132,31 @@
 	}
 
 	/**
+	 * Puts all sliders back to the value they started with and applies the result. Does nothing
+	 * before createControls has run.
+	 */
+	public void resetSliders()
+	{
+		if (sliderMain == null)
+			return;
+		sliderMain.setValue(startValue);
+		sliderR.setValue(startValue);
+		sliderG.setValue(startValue);
+		sliderB.setValue(startValue);
+		doResetExtra();
+		// Called last so that doAdjustMe sees every slider at its starting value.
+		adjustMe();
+	}
+
+	/**
+	 * Subclasses that add sliders of their own put them back to their starting values here; the
+	 * adjustment is applied afterwards.
+	 */
+	protected void doResetExtra()
+	{
+	}
+
+	/**
 	 * Subclasses read sliderMain, sliderR, sliderG and sliderB here; it runs on every change of
 	 * any of the four sliders.
 	 */
